The volume slider on the common functions screen has no way back to its default level. When nothing is saved, initSeekBar puts the music stream, and the ring stream on devices that drive it, at their maximum. Once the user has moved the slider, the saved value always wins over that default. Someone who has lowered the volume too far has to drag it back by hand and guess where maximum is. The screen should offer a one-tap reset to that default, with the result saved like any slider change.

Today the default volume exists only inside initSeekBar. It reads VOLUME_SAVE from SharePreferencesUtil. A value of 0 or more is restored to the music stream and scaled onto the ring stream when voiceType is above 2. A negative value sets the music stream, and the ring stream when voiceType is above 2, to their maximum and moves the slider to maxMusicVolume. The negative case probably means that nothing has been stored yet. That would make the maximum the screen's notion of a default volume.

That default can only be reached once. Every user change to the slider goes through onProgressChanged and then setSeekBarByNowVolume. That method reads the music volume back and stores it under VOLUME_SAVE. The stored value is a stream volume, so it is never negative. After the first drag the else branch of initSeekBar never runs again, and the only way to reach the default is to drag the slider to its end. A reset action that restores exactly what the else branch does fills that gap. It matters most where voiceType is above 2, because the ring stream is scaled and not set directly. There a user cannot easily tell whether the ring stream really reached its own maximum.

I want the reset and the first-run default to be the same code. The two setStreamVolume calls in the else branch move into a private helper, applyMaxVolume. It sets STREAM_MUSIC to maxMusicVolume and, when voiceType is above 2, STREAM_RING to maxRingVolume, both with flag 0. initSeekBar calls the helper and then sets progress to maxMusicVolume as before. Its behaviour is therefore unchanged: the same calls in the same order inside the same try block. An exception is still only logged, and progress then keeps its earlier value. The helper does not catch anything, so each caller keeps its own error handling.

The reset itself is a new BindingCommand, btnVolumeResetOnClick, next to the other click commands. It fits the existing pattern in which the layout binds commands such as btnAboutOnClick. It returns at once when voiceType is below 2 or mAudioManager is null. In that case initSeekBar has hidden the slider through voiceVisiable and never fetched the AudioManager, so there is nothing to reset. Without the check the helper would dereference a null AudioManager. Otherwise the command calls applyMaxVolume inside a try block and logs a failure the same way initSeekBar does, with a "reset vocie error:" message.

After setting the streams the command calls setSeekBarByNowVolume. It does not set progress to maxMusicVolume. This mirrors the slider listener, which reads the music volume back "instead of trusting mprogress". The system may apply a lower level than requested, so the slider and VOLUME_SAVE should show what actually took effect. The call also covers the case where setStreamVolume throws. The slider then still matches the real volume and not a level that was never reached.

Saving is the point of routing through setSeekBarByNowVolume. A reset that only changed the streams would be undone the next time the screen opens, because initSeekBar would restore the old, lower VOLUME_SAVE. Storing the read-back value means the next initSeekBar goes through the "0 or more" branch with the maximum and restores it.

I consider another approach. The reset could simply write a negative VOLUME_SAVE and call initSeekBar again. That is shorter, but initSeekBar takes an Activity, also toggles voiceVisiable, and fetches the AudioManager and the maxima again. It would also leave a saved value that no real volume produces. A plain helper plus the existing read-back path is more direct. It also keeps the saved value meaning what setSeekBarByNowVolume already makes it mean.

Setting progress from code does not loop back into the stream. onProgressChanged ignores calls where fromUser is false, and setSeekBarByNowVolume sets the progress field from code. The reset therefore sets the volume exactly once, silently with flag 0, like initSeekBar. Slider drags keep FLAG_PLAY_SOUND.

Here is an example. Say maxMusicVolume is 15 and the user has dragged the slider to 3, so VOLUME_SAVE holds 3. Today, reopening the screen restores 3, and only dragging to the far right gives 15 again. With the reset, a tap sets music to 15 and, when voiceType is 3, ring to maxRingVolume. It then reads back 15, moves the slider to 15 and stores 15, and the next initSeekBar restores 15. If voiceType is 2, only the music stream changes and the ring volume stays wherever it was. If voiceType is 1, the tap does nothing.

The new command is added and nothing existing is renamed, so CommFuncsActivity keeps working: it sets voiceType, calls initSeekBar and refreshStatus, and calls setSeekBarByNowVolume when voiceType is above 1. Those calls behave as before. The layout probably still needs a control bound to the new command before users can reach it. That wiring is outside this class. The command adds no statistics entry, because the other entries use string resources for their titles and no title for this action exists yet.

The class header, the note on mAudioManager, the comment in initSeekBar and the comment on setSeekBarByNowVolume must describe the reset. Otherwise they would claim that the stored volume is restored only by initSeekBar and changed only by the slider.

A test should pin down several things. First, the reset is a no-op when voiceType is below 2 and initSeekBar has hidden the slider. Second, with voiceType 2 only STREAM_MUSIC receives maxMusicVolume, and with voiceType 3 STREAM_RING also receives maxRingVolume. Third, VOLUME_SAVE afterwards holds the music volume read back from the AudioManager. Fourth, initSeekBar with a negative saved value still sets both streams to their maxima and progress to maxMusicVolume, and a saved value of 0 or more still takes the other branch.

@@ -5,7 +5,8 @@
  * reloads; a tap flips the field, persists the new value and records statistics through
  * SfGatherBiz. Actions the hosting screen must carry out are posted as a Bundle whose keyAction
  * names them. The volume slider needs initSeekBar to run first, because it sets up the
- * AudioManager and the stream maxima the listener and setSeekBarByNowVolume use.
+ * AudioManager and the stream maxima the listener and setSeekBarByNowVolume use. A reset command
+ * puts the volume back to the default initSeekBar applies when nothing is saved, and saves it.
  */
 package com.elmelix.unite.digitalplatform.module.mine.viewmodel;
 
@@ -76,7 +77,8 @@
     public int voiceType = 0;
 
     /**
-     * Only assigned by initSeekBar when voiceType is at least 2; before that it is null.
+     * Only assigned by initSeekBar when voiceType is at least 2; before that it is null, and the
+     * volume reset does nothing.
      */
     private AudioManager mAudioManager;
 
@@ -222,6 +224,28 @@
             Bundle bundle = new Bundle();
             bundle.putString("keyAction", ACTION_APP_ABOUT);
             postEvent(bundle);
+        }
+    });
+
+    /**
+     * Puts the volume back to the default used when nothing is saved: the music stream, and the
+     * ring stream when voiceType is above 2, at their maximum. Does nothing while the slider is
+     * hidden, since initSeekBar then never set up the AudioManager.
+     */
+    public BindingCommand btnVolumeResetOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (voiceType < 2 || mAudioManager == null) {
+                return;
+            }
+            try {
+                applyMaxVolume();
+            } catch (Exception e) {
+                DigitalplatformLogUtils.d("reset vocie error:" + e.getMessage());
+            }
+            // Reads back what the system applied and saves it under VOLUME_SAVE, as slider
+            // changes do, so the next initSeekBar restores the reset volume.
+            setSeekBarByNowVolume();
         }
     });
 
@@ -309,8 +333,9 @@
 
         try {
             // A saved value of 0 or more is restored to music, and scaled for ring when voiceType
-            // is above 2; a negative value sets both streams to their maximum. Flag 0 sets volume
-            // silently here, unlike slider changes, which use FLAG_PLAY_SOUND.
+            // is above 2; a negative value applies the default through applyMaxVolume, which the
+            // volume reset shares. Flag 0 sets volume silently here, unlike slider changes, which
+            // use FLAG_PLAY_SOUND.
             if (voice_save >= 0) {
                 int ring_voice_save = HeadSetUtils.getVoicePercentage(maxMusicVolume, maxRingVolume, voice_save);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice_save, 0);
@@ -319,10 +344,7 @@
                 }
                 progress.set(voice_save);
             } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
-                if (voiceType > 2) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_RING, maxRingVolume, 0);
-                }
+                applyMaxVolume();
                 progress.set(maxMusicVolume);
             }
         } catch (Exception e) {
@@ -332,8 +354,20 @@
         }
     }
 
+    /**
+     * Sets the music stream, and the ring stream when voiceType is above 2, to their maxima
+     * silently. Needs initSeekBar to have set up the AudioManager; exceptions reach the caller.
+     */
+    private void applyMaxVolume() {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
+        if (voiceType > 2) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, maxRingVolume, 0);
+        }
+    }
+
     public void setSeekBarByNowVolume() {
-        // Stores the current music volume under VOLUME_SAVE so the next initSeekBar restores it.
+        // Stores the current music volume under VOLUME_SAVE so the next initSeekBar restores it;
+        // slider changes and the volume reset both save through here.
         int now_voice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         progress.set(now_voice);
         DigitalplatformLogUtils.d("current vocie:" + now_voice);
